The tile query logic in this walker is written out four times. `countLocs`, `sizeOf`, `fetchItems` and `countItems` each hold their own copy of the refill of the cached tiles, the encoding of the stored length and the copy into the caller's array. Only one copy explains the rounding of negative coordinates and why the dirty mark is cleared last, so a fix to one can easily miss the others. Rewrite this so the logic and its explanation exist once. Results, exceptions, refill timing and the values passed to `collectTileItems` must stay as they are.

Four methods answer the same question here: which tiles does this walker occupy, and how many are there. `countLocs`, `sizeOf`, `fetchItems` and `countItems` each test `useGroupList`, refill `cachedPath` through `collectTileItems` when it is set, store an encoded `pathLength`, clear the flag, copy the entries into `out` and return the decoded count. Apart from comments, and the try block around the body in `fetchItems`, the bodies differ in one thing only, which is the last argument handed to `collectTileItems`.

The cost of that is in maintenance. The order of the steps matters, because the flag is cleared only after `pathLength` has been stored. If `collectTileItems` throws, the cache stays marked dirty and the next query tries again. In `countLocs` a comment says so; the other three bodies do the same thing without a word. Someone tidying `sizeOf` could move the flag assignment up and leave a stale cache after a failure, with nothing nearby to warn them.

The coordinate arithmetic has the same problem. World x and z are cast to int and shifted right by `-564000615 * world.tileShift`. The shift is arithmetic, so it sends negative values toward negative infinity, where a division would send them toward zero. Again only `countLocs` explains this. Four copies of an expression with an odd factor in it are four chances for a typo that still compiles and quietly looks up the wrong tile.

So I want one private method that does the refill and the copy, with the four queries reduced to a call each. I call it `copyCachedTiles`, since copying the cached tiles is what it always does and refilling is what it does on occasion. It takes the caller's array and the value to pass on to `collectTileItems`. The explanatory comments move into it, where they cover every query and not just one.

The varying argument needs care. The four bodies pass -1130401429, -1201284827, -660443381 and -2146744570. I can't tell from these bodies whether any implementation of `collectTileItems` looks at that value; probably it makes no difference to the tiles, but that would have to be checked in each subclass. Settling on a single constant would turn a rewrite into a bet. Making it a parameter costs one argument per call and keeps every query passing exactly what it passes today.

`fetchItems` has a twist of its own: it receives an int called `guard` and does not use it, passing the fixed -660443381 instead. It would be tempting to forward the parameter now that the shared method has a slot for one. I leave that alone, because forwarding it would hand `collectTileItems` a value chosen by the caller. For the same reason the new parameter is named `collectGuard`, so the two are not taken for the same thing.

Another option the code suggests is to have three of the queries call the fourth, say `sizeOf` calling `countLocs`. That is shorter still, but these methods are overridable. A subclass that overrides `countLocs` would then change `sizeOf` as well, which is not the case now. It would also lose the separate values given to `collectTileItems`. A private method has neither drawback, since no subclass can replace it and its name cannot clash with a method in `SceneEntity` or `SceneEntity2`, which both extend this class.

The try block in `fetchItems` stays where it is. That query wraps a `RuntimeException` with the text built from "ani.gj(", while the other three let exceptions through as they are. If the wrapping moved into the shared method, those three would start throwing something different. With the catch around the call, anything thrown during the refill or the copy still reaches the wrapper for `fetchItems` and only for it.

Take a concrete input. Suppose the decoded tile shift is 7, the position has x 300.7 and z -200.0, the flag is set, and `collectTileItems` puts two tiles into the cache and returns 2. The present lines compute tile x as 300 >> 7, which is 2, and tile z as -200 >> 7, which is -2. They store 2 * 366426563, which is 732853126, and multiplying that by -1761575189 in int arithmetic gives 2 again. Two entries are copied and 2 is returned.

The new lines do the same sums in the same order, so `out` receives the same two tiles and the caller gets 2. The one difference inside is that the decoded length is kept in a local `count`, where today it is worked out again on each pass of the loop and once more for the return. Nothing in the loop writes `pathLength`, so the value can't move during the copy. A second query with the flag clear skips the refill and copies the same two entries, whichever of the four methods is asked.

Now an input that fails. If three tiles are cached and `out` has room for two, the present loop writes indexes 0 and 1 and then throws an `ArrayIndexOutOfBoundsException` at index 2. By then the flag has already been cleared, so the next call with a larger array copies from the cache without another refill. The shared method keeps that, as the copy still comes after the flag is cleared. With a count of zero the loop never touches `out`, so nothing in the array changes.

I keep `pathLength` encoded, even though a plain count would read better. The field has package access, so other classes may read it and multiply by the decoding factor themselves. What I can do is make the note above `cachedPath` more useful: today it gives only the factor for reads, and it can name both factors and the one method in this class that applies them. The field, its initial 0 and the four-entry array are unchanged.

The other callers I know of, such as `Decoration` and `InterfaceNode`, only read `weight`, which has no part in this. What is left to confirm is that the four entry points still agree with one another. The stack trace of a failure has one more frame in it, the shared method, and I accept that because the exception type and message do not depend on it.

A test should use a small subclass whose `collectTileItems` records its arguments and returns a chosen count. For each query it should pin the tile coordinates for a negative position, the exact last argument, the returned count, and that entries past the count are left alone. It should also check that a second query, even through another method, triggers no refill, and that a `collectTileItems` which throws once is called again next time. For `fetchItems` the failure should arrive wrapped, and for the other three unwrapped.

@@ -10,7 +10,7 @@
    int pathLength = 0;
    /**
     * Fixed at four entries, so collectTileItems can report at most four. The stored pathLength is
-    * encoded, and reads multiply it by -1761575189.
+    * encoded: copyCachedTiles multiplies it by 366426563 on store and by -1761575189 on read.
     */
    Tile[] cachedPath = new Tile[4];
 
@@ -22,29 +22,7 @@
     */
    @Override
    int countLocs(Tile[] out) {
-      // Recompute the cached tiles only when marked dirty.
-      if(this.useGroupList) {
-         Vector3 position = this.getPlacement().position;
-         // World x and z are truncated to int and shifted right by the decoded tileShift to get
-         // tile coordinates. The arithmetic shift floors negative coordinates toward negative
-         // infinity instead of toward zero.
-         this.pathLength = this.collectTileItems(
-               (int)position.x >> -564000615 * world.tileShift,
-               (int)position.z >> -564000615 * world.tileShift,
-               this.cachedPath,
-               -1130401429
-            )
-            * 366426563;
-         // Cleared only after pathLength is stored, so an exception inside collectTileItems leaves the
-         // cache marked dirty and it is rebuilt on the next call.
-         this.useGroupList = false;
-      }
-
-      for(int index = 0; index < this.pathLength * -1761575189; ++index) {
-         out[index] = this.cachedPath[index];
-      }
-
-      return this.pathLength * -1761575189;
+      return this.copyCachedTiles(out, -1130401429);
    }
 
    /**
@@ -115,6 +93,38 @@
       }
    }
 
+   /**
+    * Shared body of countLocs, sizeOf, fetchItems and countItems: refills the cache if it is marked
+    * dirty, copies the cached tiles into out and returns their count. collectGuard is handed to
+    * collectTileItems unchanged, since each query passes its own value.
+    */
+   private int copyCachedTiles(Tile[] out, int collectGuard) {
+      // Recompute the cached tiles only when marked dirty.
+      if(this.useGroupList) {
+         Vector3 position = this.getPlacement().position;
+         // World x and z are truncated to int and shifted right by the decoded tileShift to get
+         // tile coordinates. The arithmetic shift floors negative coordinates toward negative
+         // infinity instead of toward zero.
+         this.pathLength = this.collectTileItems(
+               (int)position.x >> -564000615 * world.tileShift,
+               (int)position.z >> -564000615 * world.tileShift,
+               this.cachedPath,
+               collectGuard
+            )
+            * 366426563;
+         // Cleared only after pathLength is stored, so an exception inside collectTileItems leaves the
+         // cache marked dirty and it is rebuilt on the next call.
+         this.useGroupList = false;
+      }
+
+      int count = this.pathLength * -1761575189;
+      for(int index = 0; index < count; ++index) {
+         out[index] = this.cachedPath[index];
+      }
+
+      return count;
+   }
+
    @Override
    boolean isWalkable(Actor2 actor) {
       Vector3 position = this.getPlacement().position;
@@ -167,45 +177,13 @@
 
    @Override
    int sizeOf(Tile[] out) {
-      if(this.useGroupList) {
-         Vector3 position = this.getPlacement().position;
-         this.pathLength = this.collectTileItems(
-               (int)position.x >> -564000615 * world.tileShift,
-               (int)position.z >> -564000615 * world.tileShift,
-               this.cachedPath,
-               -1201284827
-            )
-            * 366426563;
-         this.useGroupList = false;
-      }
-
-      for(int index = 0; index < this.pathLength * -1761575189; ++index) {
-         out[index] = this.cachedPath[index];
-      }
-
-      return this.pathLength * -1761575189;
+      return this.copyCachedTiles(out, -1201284827);
    }
 
    @Override
    int fetchItems(Tile[] out, int guard) {
       try {
-         if(this.useGroupList) {
-            Vector3 position = this.getPlacement().position;
-            this.pathLength = this.collectTileItems(
-                  (int)position.x >> -564000615 * world.tileShift,
-                  (int)position.z >> -564000615 * world.tileShift,
-                  this.cachedPath,
-                  -660443381
-               )
-               * 366426563;
-            this.useGroupList = false;
-         }
-
-         for(int index = 0; index < this.pathLength * -1761575189; ++index) {
-            out[index] = this.cachedPath[index];
-         }
-
-         return this.pathLength * -1761575189;
+         return this.copyCachedTiles(out, -660443381);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ani.gj(" + ')');
       }
@@ -213,22 +191,6 @@
 
    @Override
    int countItems(Tile[] out) {
-      if(this.useGroupList) {
-         Vector3 position = this.getPlacement().position;
-         this.pathLength = this.collectTileItems(
-               (int)position.x >> -564000615 * world.tileShift,
-               (int)position.z >> -564000615 * world.tileShift,
-               this.cachedPath,
-               -2146744570
-            )
-            * 366426563;
-         this.useGroupList = false;
-      }
-
-      for(int index = 0; index < this.pathLength * -1761575189; ++index) {
-         out[index] = this.cachedPath[index];
-      }
-
-      return this.pathLength * -1761575189;
+      return this.copyCachedTiles(out, -2146744570);
    }
 }
